When a texture atlas cannot be read, the exception says only which file failed. An atlas can hold many pages and regions, so whoever made a typo in one value has to search the whole file by hand. The error should say where reading stopped: the line number, the page and region being read, if any, and the offending line itself, kept to a readable length. If the input breaks between lines, it should name the last line that was read. The exception type, its cause and the start of the message stay as they are, and valid atlases load as before.

The weakness sits in the catch block of parseAtlas. Whatever goes wrong inside the try, the result is a GameRuntimeException whose message is "Error reading texture atlas file: " plus the file, with the caught exception as its cause. The comment there says that this covers failures thrown by a setter too, so one sentence has to serve both a broken stream and a mistyped value.

The cause does not fill the gap. If a setter rejects a value, it probably throws something like a NumberFormatException, which can quote the bad text but knows nothing about the region or the line it came from. A value such as "x" may occur in many places in an atlas. The method itself knows exactly where it is at that moment, and by the time the message is built that knowledge is lost.

The reason it is lost is simple. The reader is a plain BufferedReader, which keeps no count of lines, and the current page and region live in locals declared inside the try, out of reach of the catch block. So the message can use only file and ex. The position has to be kept somewhere that outlives the try body, and it has to be updated as reading goes on.

The reader is the natural home for it. It is declared before the try, the finally block already needs it there, and the parsing loop takes its lines from it. I make it a small private nested class, AtlasLineReader, that extends BufferedReader and overrides readLine to count lines and remember the last one. The loop keeps calling reader.readLine() as it does now, and closing the reader in the finally block needs no change.

The obvious alternative is a counter local incremented beside each read. That means touching every readLine call, and the next person to add one could forget the counter and make every later number wrong. Another is LineNumberReader from the standard library, which would give the count but not the text or the section, and I would rather settle what the count means at the end of the input than depend on that class for it. Wrapping each setter call in its own try would cover the setters but not a stream that fails, and it would nest one exception inside another.

The count alone is not enough for someone editing an atlas by its names, so the reader also holds the page and region names. A page is entered just before dir.child(line) runs, which means that a failure while resolving the image file already names that page. A region is entered as soon as its label is set, before any of its own lines are read. Entering a page clears the region name, so a region can never be reported under the wrong page.

A blank line sets currentPage to null, and the reader has to follow suit. Without that, a read failing right after the gap would be blamed on a page that is already finished. I call leavePage at the same spot, before the next readLine, so the message then carries only a line position until another page begins.

Take an atlas called ui.atlas with four lines: "ui.png", "size: 64, 64", "hero" and "  index: x". The index key is handled by ParsedValueSetter, which probably parses a number and so throws on "x". Today the message is: Error reading texture atlas file: ui.atlas. With the new lines it becomes: Error reading texture atlas file: ui.atlas (at line 4, in region "hero" of page "ui.png": "index: x"). The line is trimmed before it is quoted, since its indentation helps nobody.

The second case is a stream that breaks while line 5 is being fetched. There is no offending line to show, and quoting line 4 as if it were at fault would mislead. The override therefore sets the remembered text to null before it calls super.readLine(), so an IOException leaves it null. The message then ends in (after line 4, in region "hero" of page "ui.png"). If the very first read fails, the count is still 0 and the position reads "before the first line". The end of the input also leaves the text null and does not raise the count.

Blank lines count like any other, because the number has to match what an editor shows. This comes for free from counting inside readLine. A carriage return followed by a line feed is one terminator for BufferedReader, so files with either style of line ending give the same numbers.

Length needs a limit. If someone passes the wrong file, for instance an image, a single "line" may run to thousands of characters and swamp a log or a dialog. I cut every quoted piece at 80 characters and put three dots after the closing quote, so it is clear that they are not part of the text. The page name is quoted untrimmed, because that is the string handed to dir.child, and a stray trailing space in it is worth seeing.

What callers rely on holds. The exception is still a GameRuntimeException with the same cause, and its message still begins with the same words and the file; only the bracketed position after it is new. Code that compares the whole message for equality would notice, though code matching its beginning would not. TextureStore builds a loader and then walks pages and regions, and neither list is filled any differently. The new reader keeps the buffer size of 1024 and the same default decoding.

Two failures stay outside this. Opening the file happens before the try, so an exception from file.read() reaches the caller unwrapped, just as it does now; no line has been read by then, so there is no position to add. The sort by PriorityComparator comes after the finally block, concerns no single line, and is left alone as well.

A test should pin the message for a bad value in a region, checking the line number with a blank line earlier in the file, the region and page names, and that the cause is still set. A second should use a FileHandle whose stream throws part-way, and expect "after line" with no quoted line. A third could give a failing line of more than 80 characters and check that it is cut. The existing checks on pages.get(0) and the first two regions already cover ordinary loading and should pass untouched.

@@ -11,6 +11,8 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.StreamUtils;
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public final class AtlasLoader {
@@ -58,6 +60,15 @@
         }
     }
 
+    /**
+     * Reads the atlas in file and appends what it finds to pages and regions. Page images are
+     * resolved under dir, and flipped is passed on to every region.
+     *
+     * @throws GameRuntimeException if a line cannot be read or its values are rejected. The message
+     *     names the file and the position that was reached, for example:
+     *     Error reading texture atlas file: ui.atlas (at line 4, in region "hero" of page
+     *     "ui.png": "index: x"). The failure itself is kept as the cause.
+     */
     public final void parseAtlas(FileHandle file, FileHandle dir, boolean flipped) {
         // Shared by parseTuple and every setter below, so each setter must apply before the next
         // line is parsed over it.
@@ -82,7 +93,8 @@
         FieldNameToPage.put("rotate", new RotateSetter(input));
         FieldNameToPage.put("index", new ParsedValueSetter(input, isIndexesApplied));
 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(file.read()), 1024);
+        // Declared outside the try so that the catch block can still ask it for the position.
+        AtlasLineReader reader = new AtlasLineReader(file.read());
 
         try {
             GlyphSpec curPayment;
@@ -104,11 +116,13 @@
                 // new page file name.
                 if (line.trim().length() == 0) {
                     currentPage = null;
+                    reader.leavePage();
                     line = reader.readLine();
                     continue;
                 }
 
                 if (currentPage == null) {
+                    reader.enterPage(line);
                     currentPage = new AtlasPage();
                     currentPage.file = dir.child(line);
 
@@ -131,6 +145,7 @@
                 curPayment = new GlyphSpec();
                 curPayment.layout = currentPage;
                 curPayment.label = line.trim();
+                reader.enterRegion(curPayment.label);
                 if (flipped) curPayment.flipped = true;
 
                 while (true) {
@@ -185,8 +200,11 @@
             }
         } catch (Exception ex) {
             // Any failure while reading, including one thrown by a setter, is rethrown with the
-            // file in the message; the reader is closed in every case.
-            throw new GameRuntimeException("Error reading texture atlas file: " + file, ex);
+            // file and the position in the message; the reader is closed in every case.
+            throw new GameRuntimeException(
+                    "Error reading texture atlas file: " + file
+                            + " (" + reader.describePosition() + ")",
+                    ex);
         } finally {
             StreamUtils.closeQuietly(reader);
         }
@@ -194,4 +212,83 @@
         if (isIndexesApplied[0]) regions.sort(new PriorityComparator());
     }
 
+    /**
+     * Reads the atlas line by line and remembers the last line, its number and the page and region
+     * it belongs to, so that a failure can be reported with its position.
+     */
+    private static final class AtlasLineReader extends BufferedReader {
+        // Longest piece of the atlas quoted in a message; a file that is not an atlas at all may
+        // hold one enormous line.
+        private static final int MAX_QUOTED = 80;
+
+        // Number of lines read so far, which is also the one-based number of the line in text.
+        private int lineNumber;
+
+        // The line last read, or null when there is none: before the first read, after a read that
+        // failed and at the end of the file.
+        private String text;
+
+        // Names of the open page and region, or null outside of them.
+        private String pageName;
+        private String regionName;
+
+        AtlasLineReader(InputStream in) {
+            super(new InputStreamReader(in), 1024);
+        }
+
+        @Override
+        public String readLine() throws IOException {
+            // Cleared first, so that a failing read is not blamed on the line before it.
+            text = null;
+            text = super.readLine();
+            if (text != null) lineNumber++;
+            return text;
+        }
+
+        void enterPage(String name) {
+            pageName = name;
+            regionName = null;
+        }
+
+        void enterRegion(String name) {
+            regionName = name;
+        }
+
+        void leavePage() {
+            pageName = null;
+            regionName = null;
+        }
+
+        /**
+         * Describes how far reading got, for example: at line 4, in region "hero" of page
+         * "ui.png": "index: x". Without a current line it says after which line reading stopped.
+         */
+        String describePosition() {
+            StringBuilder out = new StringBuilder();
+            if (text != null) {
+                out.append("at line ").append(lineNumber);
+            } else if (lineNumber > 0) {
+                out.append("after line ").append(lineNumber);
+            } else {
+                out.append("before the first line");
+            }
+
+            if (regionName != null) {
+                out.append(", in region ").append(quote(regionName));
+                out.append(" of page ").append(quote(pageName));
+            } else if (pageName != null) {
+                out.append(", in page ").append(quote(pageName));
+            }
+
+            if (text != null) out.append(": ").append(quote(text.trim()));
+            return out.toString();
+        }
+
+        // The dots go after the closing quote to show that they are not part of the atlas.
+        private static String quote(String value) {
+            if (value.length() <= MAX_QUOTED) return "\"" + value + "\"";
+            return "\"" + value.substring(0, MAX_QUOTED) + "\"...";
+        }
+    }
+
 }
